Tapping a coupon label leaves the list looking wrong. The tapped label gets the selected background but keeps its old text colour, any label highlighted earlier stays highlighted beside it, and the new highlight disappears when the row is drawn again, for example after scrolling away and back. A tap reports one coupon, so the list should show exactly that coupon in the full selected style, and keep showing it while the user scrolls. Handing the adapter its data again must still draw every label from its coupon's own state, and the tap callback must keep receiving the same position.

A label's look is decided in two places today. Binding a row reads getState and sets both the background and the text colour. The click handler sets only the background, to yhq_select, and touches nothing else. The two therefore disagree about what a selected label looks like, and the tap's version exists only on the view, where nothing remembers it.

Take three coupons with states 1, 0 and 0. After binding, the first has yhq_select with fujin_sel, and the other two have yhq_disselect with fujin_dissel. A tap on position 2 gives the third label the yhq_select background while its text is still fujin_dissel, a mix that binding never produces. The first label is not touched, so two labels now look chosen. If the third row is then bound again, its state is still 0, so it falls back to yhq_disselect and only the first looks chosen, which is the opposite of what the user tapped.

Under the new lines the same tap records the third coupon and asks for a redraw. The first label is bound with yhq_disselect and fujin_dissel, the third with yhq_select and fujin_sel. Binding the third row again later gives the same answer, because the answer now comes from something the adapter remembers and not from a background left on a recycled view.

The smallest repair would be to set the text colour in the click handler as well. That cures the mixed style but neither of the other two faults: the earlier label would still be highlighted and scrolling would still undo the tap. Since all three come from the tap having no lasting record, I prefer to give it one.

Another route is to write the choice into the coupons, setting the tapped state to 1 and the rest to 0. I don't want that. The adapter works on the caller's own list, not a copy, so this would silently rewrite data the screen may use for something else, and any value other than 0 or 1 would be lost. Keeping the choice inside the adapter leaves the beans exactly as they were handed over.

For the record itself I can keep a position or the coupon. Because the list is shared with the caller, an index could end up pointing at a different coupon if entries move before a redraw. Holding the coupon and comparing by reference avoids that, and null serves naturally as "nothing tapped yet". The price is that if the very same object sits in the list twice, both rows light up together. That would be an odd list, and I accept it.

The click handler should use the coupon that was bound to the row rather than look it up again at tap time. A fresh lookup could throw if the shared list had shrunk without a notification, and today's handler does no lookup at all. So I read the coupon once at the start of binding and let the label text use the same local. The text rules do not move: type 0 with amount 50 and consume 100 still reads 50代100元代金券, and other types still give the amount, 元 and the name.

Redrawing needs some care. It is tempting to notify only the previously tapped row and the new one, but on the first tap the label that has to lose its highlight may be one selected purely through its state, and in principle there may be several of those. A full notifyDataSetChanged covers every case with one call, and setDatas already refreshes the list that way. Coupon lists are probably short, so I see no reason to track individual rows.

Order matters around the callback. The two coupon screens hand over their list with setDatas and register a select callback, and such a callback may well update states and call setDatas again. The tap must therefore be recorded before listener.select runs, and setDatas must clear the record. Suppose the callback passes back the three coupons with states 0, 0 and 1: the record is null again and the third label is drawn from its state, as it would be now. If a callback instead marks several coupons as chosen and passes them in, they all show as selected, so a screen that manages its own selection keeps control.

Clearing in setDatas also suits a reload. New data means new states, and a choice left over from the previous list would otherwise hide them: none of the fresh objects would match the remembered one, so every label would be drawn unselected. Tapping a label that is already selected keeps it selected and still calls the listener, so this does not become a toggle. With no listener registered, the tap now moves the highlight and does nothing more.

I want the background and the text colour set together in one method on the view holder, driven by a single boolean, so that half a style can't come back through some later call. The decision itself sits in a small check: with nothing tapped, any state other than 0 counts as selected, exactly as binding treats it now; after a tap, only the remembered coupon does. The description at the top of the class says the adapter keeps no selection state, which stops being true, so it has to say what happens instead.

A test should bind three coupons with states 1, 0 and 0, click the third and let the list lay out, then check both background and text colour on all three rows. It should bind the third row again and expect no change, and check that the listener received 2 and that the beans' states are untouched. A second case should call setDatas after a tap, once from inside the callback and once afterwards, and expect the labels to follow the states alone.

@@ -1,9 +1,9 @@
 /*
  * Shows one selectable label per coupon in a RecyclerView and reports taps to a single static
  * listener. Each label's text depends on the coupon type, and its look depends on the coupon's
- * state field. A tap highlights the label at once and calls the listener with the position. The
- * adapter keeps no selection state of its own, so a later setDatas or bind redraws each label from
- * its state value.
+ * state field until one is tapped. A tap moves the highlight to that label alone and calls the
+ * listener with the position. The adapter remembers the tapped coupon, so the highlight survives
+ * rebinding; setDatas forgets it, and every label follows its state value again.
  */
 package com.lanterix.qst.qianping.adapter;
 
@@ -32,6 +32,13 @@
      */
     private List<CouponsBean> couponsBeanList = new ArrayList<>();
 
+    /**
+     * The coupon tapped since the last setDatas, or null if there was no tap. While it is set it
+     * takes precedence over the state field of every coupon. The beans themselves are never
+     * changed, because they belong to the caller.
+     */
+    private CouponsBean selectedCoupon;
+
     private Context context;
 
     public CouponsAdapter(Context context) {
@@ -48,34 +55,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CouponsViewHolder holder, final int position) {
+        final CouponsBean coupon = couponsBeanList.get(position);
         // Type 0 reads as amount, "代" and consume, so amount 50 and consume 100 give "50代100元代金券";
         // any other type gives amount, "元" and the coupon name.
-        if (couponsBeanList.get(position).getType()==0) {
-            holder.yhq_name.setText(couponsBeanList.get(position).getAmount() + "代" + couponsBeanList.get(position).getConsume() + "元代金券");
+        if (coupon.getType()==0) {
+            holder.yhq_name.setText(coupon.getAmount() + "代" + coupon.getConsume() + "元代金券");
         }else {
-            holder.yhq_name.setText(couponsBeanList.get(position).getAmount()+"元"+couponsBeanList.get(position).getName());
+            holder.yhq_name.setText(coupon.getAmount()+"元"+coupon.getName());
         }
         holder.yhq_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights only the tapped label; other labels keep their look until they are
-                // rebound, since no state is changed here.
-                holder.yhq_name.setBackgroundResource(R.drawable.yhq_select);
-                // No listener registered means the tap changes only the background.
+                // Redraws every row, because the label losing the highlight may be an earlier tap
+                // or any coupon drawn as selected from its state.
+                selectedCoupon = coupon;
+                notifyDataSetChanged();
+                // No listener registered means the tap only moves the highlight. The listener
+                // runs last, so a setDatas call made from it wins over this tap.
                 if (listener!=null){
                     listener.select(position);
                 }
             }
         });
-        // State 0 draws the unselected style; any other value, not just 1, draws the selected
-        // style, overriding the highlight a tap set once the row is rebound.
-        if (couponsBeanList.get(position).getState()==0) {
-            holder.yhq_name.setBackgroundResource(R.drawable.yhq_disselect);
-            holder.yhq_name.setTextColor(context.getResources().getColor(R.color.fujin_dissel));
-        }else {
-            holder.yhq_name.setBackgroundResource(R.drawable.yhq_select);
-            holder.yhq_name.setTextColor(context.getResources().getColor(R.color.fujin_sel));
+        holder.showSelected(isSelected(coupon));
+    }
+
+    /**
+     * Before any tap, state 0 means unselected and any other value, not just 1, means selected.
+     * After a tap only the tapped coupon is selected.
+     */
+    private boolean isSelected(CouponsBean coupon) {
+        if (selectedCoupon==null) {
+            return coupon.getState()!=0;
         }
+        return coupon==selectedCoupon;
     }
 
     @Override
@@ -87,6 +100,8 @@
         // Keeps the caller's list by reference, so later changes to that list show up on the next
         // bind.
         this.couponsBeanList = couponsBeanList;
+        // A tap on the previous data must not hide the states that come with the new data.
+        selectedCoupon = null;
         Log.e("couponBean",couponsBeanList.toString());
         notifyDataSetChanged();//刷新数据
     }
@@ -96,6 +111,19 @@
         public CouponsViewHolder(View itemView) {
             super(itemView);
             yhq_name = itemView.findViewById(R.id.yhq_name);
+        }
+
+        /**
+         * Sets background and text colour together, so a label never shows half of a style.
+         */
+        private void showSelected(boolean selected) {
+            if (selected) {
+                yhq_name.setBackgroundResource(R.drawable.yhq_select);
+                yhq_name.setTextColor(context.getResources().getColor(R.color.fujin_sel));
+            }else {
+                yhq_name.setBackgroundResource(R.drawable.yhq_disselect);
+                yhq_name.setTextColor(context.getResources().getColor(R.color.fujin_dissel));
+            }
         }
     }
 
